The email error line in the registration dialog is awkward to recover from. After a failed confirm the "not valid" message stays on screen while the user corrects the address, and it only clears on the next confirm. Focus is not moved back to the field. Because the message is hidden only by transparency, screen readers can still read it when nothing is shown, and they are not told when it appears. Only plain spaces are removed from the input, so a pasted address with a tab or line break is rejected. All of this should be fixed.

The confirm handler checks the input in two steps. It first asks `inputFieldIsEmpty(editText)`. If that passes, it rewrites the field with `replace(" ", "")` and runs `isEmailValid` on the result. Either failure sets `errorText.setAlpha(1)`. The only place the line is made transparent again is the success path, just before `App.trackAction`. So once the message shows, it stays until the user presses confirm again, however much they edit. That is misleading feedback: the user fixes a typo, and the dialog still says the address is not valid.

The field's own comment explains why alpha is used. The line keeps its place in the layout, so nothing jumps when it appears. That is a reasonable choice, but alpha has a side effect. A transparent view is still part of the accessibility tree. TalkBack will read the "not valid" text as part of the dialog even while the user sees nothing. When the line does appear after a failed confirm, nothing announces it, so a screen reader user gets no feedback at the moment it matters.

Whitespace handling is narrower than it needs to be. Only the space character is removed. An address copied from a mail client or a note often carries a trailing line break or a tab. That character survives the replace, and `Patterns.EMAIL_ADDRESS` with `matches()` then rejects the whole sequence. The user sees an error for text that looks correct in the field. No whitespace character can be part of an address the pattern accepts, so removing all of them changes which inputs pass only for inputs that would certainly fail today.

I want one way to show the error and one way to hide it, so the visual state and the accessibility state cannot drift apart. Two private methods on the dialog do this. `hideError` sets alpha to 0 and marks the line `IMPORTANT_FOR_ACCESSIBILITY_NO`. `showError` sets alpha to 1 and marks it `IMPORTANT_FOR_ACCESSIBILITY_YES`. It also announces the line's text, then requests focus on the input and places the cursor at the end of it, so the user can correct the address straight away. The constructor calls `hideError()` where it used to call `setAlpha(0)`, so the line starts out hidden from screen readers as well. Both failure branches call `showError`, and the success branch calls `hideError`.

I considered toggling visibility between `VISIBLE` and `INVISIBLE`. `INVISIBLE` keeps the layout slot and drops the view from accessibility on its own. But the field's comment says alpha was chosen on purpose, and other code in the dialog base may rely on the view staying visible. Keeping alpha and adding the accessibility flag respects that choice and fixes the gap.

For the stale message, a `TextWatcher` on `editText` hides the line in `afterTextChanged` whenever it is currently shown. I check `errorText.getAlpha() > 0` so ordinary typing does not reset the accessibility flag over and over. The other two callbacks are empty, as the interface requires. I attach the watcher after `errorText` is assigned, so the field is set before any callback can run.

The watcher interacts with the confirm handler. The handler writes the cleaned text back with `setText`, which fires the watcher and hides any visible error. That is harmless, because `showError` is called after `setText` in the failure path, so the final state is correct. On the success path the line is hidden either way. The watcher uses `afterTextChanged` rather than `onTextChanged`, and it only touches alpha and the accessibility flag, so it never changes the text and cannot recurse.

I restructure the handler with early returns instead of the nested `if`/`else`. Each failure then reads as one check followed by one `showError`. The empty check stays first and still uses `inputFieldIsEmpty`, which probably lives in the dialog base class. The cleaned string is held in a local `email` and passed to `isEmailValid`, which already accepts a `CharSequence`. The success path keeps its exact order: `hideError`, `App.trackAction`, `App.RegisterUser` with the checkbox state, the sound, `closeKeyBoard`, `AnimateAndClose(0.1f)`, then `Settings.registrationPending = true` and `Settings.saveSettings()`. The comment about the flag being saved after those calls therefore stays true. The no-thanks button is untouched.

Whitespace removal moves into a small `stripWhitespace` helper using `replaceAll("\\s", "")`. In Java, `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. It does not cover the non-breaking space. I leave that alone, because widening it further would need a Unicode flag and that case is rarer.

Two example inputs show the difference. With "name@example.com" plus a trailing line break, the present code keeps the line break after `replace(" ", "")`, `matches()` returns false, and the error line gets alpha 1. With the new lines, the line break is removed, the field shows "name@example.com", the check passes and registration proceeds. With "name@examplecom", both versions fail the check. The new version also moves focus to the field with the cursor at the end and announces the message. When the user then types a dot, the message disappears immediately, whereas today it would stay until the next confirm.

Some edge cases stay as they are. Input of only spaces passes `inputFieldIsEmpty` and becomes an empty string after stripping. `isEmailValid` rejects that and the error shows, as it does today. The dialog is still created with no arguments, as `DrawerActivity` does, and the tests still find it as a `RegisterUserDialog` in the main view. No public member changes, and the error message text and colour are the same.

A test should pin down the following. After confirm with empty input, the error line has alpha 1 and is important for accessibility. After that, typing one character brings alpha back to 0 and marks it not important. An address with a trailing tab or line break is accepted, and the field then shows it without the whitespace. A valid address still sets `Settings.registrationPending`.

@@ -9,6 +9,8 @@
 package com.caltavex.android.apps.view.dialog;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,8 @@
     private final float lineSpacing = 3.89f;
     /**
      * Shown and hidden through alpha, not visibility, so it keeps its place in the layout.
+     * While transparent it is also excluded from accessibility, so screen readers do not read a
+     * message that is not on screen. Use showError and hideError rather than setting alpha.
      */
     private final TextView errorText;
 	private final float checkBoxPadding = 2f;
@@ -80,9 +84,27 @@
         // Height is 1.76 * 12 = 21.12.
         setHTMLText(Helper.StringToHTMLString(Helper.GetResourceString(context, "dialog_registration_sales_newsletter")), leftButtonBig, 75.09f, dialogWidth - 2 * leftButtonBig, 1.76f * 12);
 
-        // Starts fully transparent; the confirm handler sets alpha to 1 when input fails.
+        // Starts hidden; the confirm handler shows it when input fails, and any edit of the
+        // address hides it again.
         errorText = setHTMLText("<font color='0xf60201'>" + Helper.GetResourceString(context, "not_valid_email") + "</font>", leftButtonBig, 61.48f, dialogWidth - 2 * leftButtonBig, lineHeight);
-        errorText.setAlpha(0);
+        hideError();
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failed attempt's message no longer applies once the address is edited.
+                if (errorText.getAlpha() > 0)
+                    hideError();
+            }
+        });
         
 		// The two areas cover everything above the input (0 to 48.05) and from its bottom edge
 		// (60.09) downward, leaving only the input field's band uncovered.
@@ -99,28 +121,32 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {        
             @Override
             public void onClick(View v) {
-                if(!inputFieldIsEmpty(editText)){
-                	editText.setText(editText.getText().toString().replace(" ", ""));
-                	if(isEmailValid(editText.getText())){
-                        errorText.setAlpha(0);
-
-                        App.trackAction("register", "newsletter");
-                        
-                        App.RegisterUser(editText.getText().toString(), checkBox.isChecked());
-                        // Finds the "button" sound by name in the raw resources of the app
-                        // package.
-                        App.playSound(App.context().getResources().getIdentifier("button", "raw", App.context().getPackageName()));
-                        closeKeyBoard(v);
-                        AnimateAndClose(0.1f);
-                        // The flag is saved after the registration call and the close animation
-                        // have started.
-                        Settings.registrationPending = true;
-                        Settings.saveSettings();
-                	} else
-                        errorText.setAlpha(1);
-                } else {
-                    errorText.setAlpha(1);
+                if(inputFieldIsEmpty(editText)){
+                    showError(editText);
+                    return;
                 }
+                // Spaces, tabs and line breaks are never part of a valid address, so all of them
+                // are removed before the check and the cleaned text is shown in the field.
+                String email = stripWhitespace(editText.getText().toString());
+                editText.setText(email);
+                if(!isEmailValid(email)){
+                    showError(editText);
+                    return;
+                }
+                hideError();
+
+                App.trackAction("register", "newsletter");
+
+                App.RegisterUser(email, checkBox.isChecked());
+                // Finds the "button" sound by name in the raw resources of the app
+                // package.
+                App.playSound(App.context().getResources().getIdentifier("button", "raw", App.context().getPackageName()));
+                closeKeyBoard(v);
+                AnimateAndClose(0.1f);
+                // The flag is saved after the registration call and the close animation
+                // have started.
+                Settings.registrationPending = true;
+                Settings.saveSettings();
             }
         });
 
@@ -147,4 +173,32 @@
 		// Stars sit at the same left edge, 4.76 apart: 13.64, 18.40, 23.16, 27.92, 32.68.
 		setImage(Helper.GetResourceDrawableID(context, "star"), leftButtonBig, 13.64f + 4.76f * i, 2.78f, 2.78f);
 	}
+
+	/**
+	 * Removes every whitespace character, not only spaces, so a pasted address with a trailing
+	 * tab or line break still passes the check.
+	 */
+	private String stripWhitespace(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Makes the error line visible, announces it to screen readers and puts the cursor back at
+	 * the end of the field so the address can be corrected directly.
+	 */
+	private void showError(EditText field) {
+		errorText.setAlpha(1);
+		errorText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		errorText.announceForAccessibility(errorText.getText());
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Makes the error line transparent and keeps screen readers from reading it while hidden.
+	 */
+	private void hideError() {
+		errorText.setAlpha(0);
+		errorText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
 }
